Nothing happens when the notice list's "more" footer is tapped. If a page fails to load, the list silently stays as it was. The worst case is a failed first page: the screen shows only the footer, and there may be nothing to scroll that could trigger another try.

Tapping the footer should load the next page. After a failed fetch, the tap should ask for the same page again rather than skip it. A tap, or reaching the end of the list, while the first page is still loading must not start a second fetch.

Right now the activity starts one LoadNoticeTask from onCreate, right after initView. Further pages are left to the scroll listener, which lives in its own class and gets the activity. The footer is inflated from message_foot_more and added with addFooterView(footerView, null, false). It is not selectable, so taps on it go nowhere, and it has no click listener of its own. Its only role today is to sit at the bottom until onPostExecute removes it. That happens once page reaches response.info.num, or when a page comes back with no data.

onPostExecute always clears loading first. When the status is "ok", it appends the data or drops the footer. When the status is "no", it shows response.message in a toast. Any other outcome, such as an empty reply that leaves status unset, is ignored, and the comment says so directly: "any other status changes nothing".

So a failed fetch leaves no trace. The footer still looks like an invitation to load more, but tapping it is inert. The only way to try again is the scroll listener, which by the activity's own description fires when the list comes to rest at its end. With an empty or short list there may be no real scroll for it to react to. A failed page 1 therefore strands the user on a screen that shows only the footer.

I want the footer to be tappable. A tap should load the page after the last loaded one. If the last fetch failed, it should fetch that same page again. To tell these two cases apart, the activity needs to remember whether the last fetch failed, so I add a boolean loadFailed next to loading and page.

I set it in onPostExecute right after loading is cleared. It becomes true when response is null or its status is not "ok", and false otherwise. That covers the silent case and the "no" case alike. The "no" path keeps its toast, and after it a tap simply asks again.

The tap itself is a View.OnClickListener set directly on footerView in initView. I declare it as a field initializer beside the other three listeners. That follows the existing pattern, where listeners are built at construction and installed in initView. It also means the listener exists before initView runs.

Setting the click listener on the footer's root view is enough. Because the footer was added as not selectable, ListView does not route it to the item click listener. So the new handler does not compete with SystemMsgItemClickListener, and list positions still map onto items exactly as before.

The listener's logic is short. If loading is set, it returns. Otherwise, if loadFailed is false it increments page, and in either case it clears loadFailed, sets loading and executes a new LoadNoticeTask.

Keeping page unchanged after a failure works because doInBackground reads page at fetch time. The comment in onPostExecute also implies that page already holds the number of the page just fetched: with info.num 2, the footer goes once page 2 has loaded. So the retry sends exactly the query that failed. Incrementing first on the normal path matches that same convention.

The scroll listener probably does the same increment before it starts a task, but that belongs to the other class and still has to be checked. If it does not, the footer path is still self-consistent. The only difference would be which page the two triggers consider next.

I considered reusing the scroll listener's code from the footer, but it is a separate class whose internals I should not depend on here. I also considered making the footer selectable and handling its position in the item click listener. That would change what that listener receives and would undo the note that positions equal indices into items.

A plain click listener on the footer changes nothing the other classes rely on. I am deliberately not adding a failure message. The file has no string resource for one, and adding a literal would break its habit of taking every visible text from resources or from the server.

There is one race to close. The first fetch from onCreate runs with loading still false, because initView sets it to false and nothing sets it back. Without a fix, a tap during that fetch would bump page to 2 while page 1 is still in flight. The pending onPostExecute would then compare the wrong page against info.num, and the next query would skip a page.

So onCreate sets loading to true just before executing the first task. The scroll listener very likely checks loading too, so it will now also hold off until the first page is in. That is the only behaviour a caller could notice outside the footer. onPostExecute still clears loading on every path, so nothing can stay blocked.

Two examples. First, suppose the first fetch returns a reply whose status is neither "ok" nor "no". Today, loading becomes false, page stays 1, nothing is added and the footer remains, inert. With the change, loadFailed becomes true. A tap leaves page at 1, clears loadFailed, sets loading and fetches page 1 again. If that reply is "ok" with three entries and info.num 3, the entries appear, loadFailed becomes false, and the footer stays because 1 is less than 3.

Second, suppose page 2 loads fine with info.num 3. A tap then raises page to 3. The result compares 3 against 3, so the footer is removed and no further tap is possible. A page that comes back "ok" but empty also removes the footer, which ends paging the same way as today.

I will mend three comments that the change makes false. The footer field's comment says only that it is not selectable. The comment beside addFooterView speaks of it the same way. The "any other status changes nothing" line is no longer true, since every non-"ok" result now marks the page for another try.

A test should pin down four things. A failed fetch followed by a footer tap must request the same page number. A successful fetch followed by a tap must request the next one. A tap while loading is true must start nothing. And loading must be true from onCreate until the first result has been handled.

@@ -54,13 +54,19 @@
 	List<CompereData> items;
 	NoticeAdapter adapter;
 	/**
-	 * Not selectable, and removed once the last page has loaded or a page comes back empty.
+	 * Not selectable as a list item, but tapping it loads the next page, or asks again for a page
+	 * that failed. Removed once the last page has loaded or a page comes back empty.
 	 */
 	View footerView;
 	/**
 	 * Cleared whenever a fetch completes, whatever its result.
 	 */
 	boolean loading;
+	/**
+	 * Set when the last fetch did not come back with an "ok" status, so that a tap on the footer
+	 * fetches the same page again instead of moving on to the next one.
+	 */
+	boolean loadFailed;
 	int page;
 
 	private ImageLoader imageLoader;
@@ -71,12 +77,16 @@
 		setContentView(R.layout.activity_sysmsg);
 		initView();
 		// Runs after initView, so the list, adapter and footer exist when the result arrives.
+		// Marked as loading so that neither the end of the list nor the footer starts a second
+		// fetch before the first page is in.
+		loading = true;
 		new LoadNoticeTask().execute();
 	}
 
 	public void initView() {
 		page = 1;
 		loading = false;
+		loadFailed = false;
 		imageLoader = new ImageLoader();
 		items = new ArrayList<CompereData>();
 		buttonBack = (Button) findViewById(R.id.buttonleft);
@@ -90,7 +100,9 @@
 		listView = (ListView) findViewById(R.id.listViewProgram);
 		// Added before setAdapter, which older ListView versions require. It is passed as not
 		// selectable, and since there is no header, list positions equal indices into items.
+		// Taps on it are handled by its own click listener rather than the item click listener.
 		listView.addFooterView(footerView, null, false);
+		footerView.setOnClickListener(footerClickListener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
@@ -118,6 +130,26 @@
 	View.OnClickListener clickListener = new SystemMsgClickListener(this);
 
 	AbsListView.OnScrollListener scrollListener = new SystemMsgScrollListener(this);
+
+	/**
+	 * Tapping the footer asks for the page after the one last loaded, unless a fetch is already
+	 * running. After a failed fetch the page number is kept, so the failed page is asked for again.
+	 */
+	View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (loading) {
+				return;
+			}
+			if (!loadFailed) {
+				page++;
+			}
+			loadFailed = false;
+			loading = true;
+			new LoadNoticeTask().execute();
+		}
+	};
 
 	class LoadNoticeTask extends AsyncTask<Object, Void, Void> {
 
@@ -146,6 +178,9 @@
 			// Cleared first, so a failed or empty response still allows another load to be
 			// triggered.
 			loading = false;
+			// Anything but an "ok" status leaves the current page to be fetched again from the
+			// footer.
+			loadFailed = response == null || !"ok".equals(response.status);
 			if (response != null && "ok".equals(response.status)) {
 				if (response.data != null && response.data.length > 0) {
 					// For example, with info.num 2 the footer is removed once page 2 has loaded.
@@ -159,7 +194,8 @@
 					listView.removeFooterView(footerView);
 				}
 			} else if (response != null && "no".equals(response.status)) {
-				// Only a "no" status shows the server message; any other status changes nothing.
+				// Only a "no" status shows the server message; any other status only marks the
+				// page as failed.
 				AppUtils.showToast(SystemMSGActivity.this, response.message);
 			}
 		}
